The auto-scrolling text view can be told to stop, but nothing lets a caller set it going, so text too long for its space is never scrolled. Callers need a way to start the scroll, to say how many times the text should run through before it comes to rest, and to ask for a scroll that continues until it is stopped. Each start must begin from the beginning, even after an earlier scroll has finished or been interrupted, including by rotation. Nothing should change for views that never ask to scroll.

The class is built to draw a marquee, and the drawing side is complete: copies of the text, a step of 1.5 pixels per frame, a rest when a middle copy reaches the left edge, and an end when the last copy gets there. What is missing is the way in. The scrolling field is private and begins as false, and stopScroll sets it to false again. Nothing in the class ever sets it to true, so the normal TextView drawing is all anyone gets. CallingPromptView keeps one of these views in a private field, and a prompt about a call is probably the sort of text that outgrows its line.

Setting the flag alone would not be enough, because copies has the same problem: it begins as 0 and stays there. Take the figures the positions comment uses, with xMin 10, textLength 600 and textWidth 400. With no extra copy, the only position is 10, the first frame moves it to 8.5, and the closing check finds that the last copy is at or left of xMin. The scroll would end on its very first frame. A start therefore has to settle the number of copies too, and that number is something a caller has a reason to choose.

I want the caller to think in passes, not copies. The first copy stands at the left edge from the outset, so a pass is over when the next copy arrives there, and the number of passes equals the number of copies behind the first. One pass with the figures above puts copy 1 at 810. After 533 frames it is at 10.5, still right of xMin; after 534 it is at 9, and the scroll ends. The next frame then draws the text normally, in roughly the place where the copy has just arrived.

The second obstacle is what a finished scroll leaves behind. stopScroll clears only the flag, while the positions survive. A second start on the same view would find copy 1 at 9, move it to 7.5 and stop at once, so the text would scroll once in the life of the view and never again. I clear positions and positionFlags in stopScroll, which makes the next scrolling frame compute them anew. Doing it there covers every way a scroll ends, whether by a caller, by the last copy arriving or by a change of orientation.

The third leftover is the delayed redraw. A middle copy that reaches the edge posts a redraw for 1500 ms later, and stopScroll does nothing about it. If a caller stops and starts again within that time, the old redraw still fires and could cut short a rest in the new scroll. It cannot be cancelled today, since the method reference is created on the spot and no one holds it. I keep a single Runnable in a field, post that one, and remove it when the scroll stops.

startScroll can then be short. It calls stopScroll first, which drops the old state and also requests a frame, and then it sets the number of passes and the flag. View methods run on the main thread, so the requested frame cannot be drawn before startScroll returns, and no second invalidate is needed. Calling it in the middle of a scroll simply begins again from the first position, which seems the least surprising meaning of a start.

For a prompt that stays up for an unknown time, a fixed number of passes is the wrong tool. Passing a huge number would work badly, because every pass costs a copy with its own position. I prefer an explicit ENDLESS value that needs only one extra copy. When that copy reaches the left edge, it stands where the first copy starts, so I can drop the positions, rest for the same time as between ordinary passes, and let the next frame lay everything out again. The shift at that moment is less than one step: in the example the copy is last drawn at 10.5 and the next round draws from 10.

Laying the copies out afresh has a useful side effect, since an endless scroll picks up a changed width or text length at the start of each round. Within a round, the positions still belong to the text they were computed for. If the text changes halfway, the spacing is off until the round ends or the caller starts again. I considered hooking into text changes, but whether new text should restart the motion is a decision for the caller, so the method comment asks for another start instead.

Zero and negative values need an answer. ENDLESS is -1, and Math.max turns it into the single copy that mode wants. Any other value below 1 also becomes one pass, so startScroll(0) behaves like startScroll(1) instead of ending on the first frame. I could throw instead, but a marquee is decoration, and failing a screen over a bad count seems out of proportion.

Orientation matters as well. A change of orientation is meant to stop the scroll, and isLandscape remembers the orientation for that purpose. It has no initial value, so it begins as false, even on a device already held sideways. A scroll started in landscape could then miss the turn to portrait and carry on with positions laid out for the wrong width. Recording the actual orientation at the start closes that gap, and a view that never starts a scroll keeps its present state.

Some behaviour I leave alone on purpose. Text that fits the visible area is still drawn normally after a start. The rest at the edge is only the absence of an invalidate, so a redraw caused by something else ends it early; the endless mode shares that trait with the pause between passes.

Tests should pin down that one pass ends after the expected number of frames, that a second start after a finished scroll travels the whole distance again, and that 0 behaves as 1. For the endless mode, the flag should still be on after the copy arrives, with a single redraw pending, and stopScroll should leave none pending. A start in landscape followed by a turn to portrait should end the scroll.

@@ -2,9 +2,10 @@
  * Draws its text as a marquee once scrolling is on and the text plus the start padding is wider
  * than the visible area; otherwise the normal TextView drawing is used. On each frame the text
  * moves left by 1.5 pixels, and copies are spaced half the visible width apart. Start positions
- * are computed on the first scrolling frame and kept between frames. Each frame then either
- * invalidates again, pauses with a delayed redraw, or stops once the last copy reaches the left
- * edge. A change of orientation stops the scroll.
+ * are computed on the first frame of each scroll and kept until it stops or starts over. Each
+ * frame then either invalidates again, pauses with a delayed redraw, or stops once the last copy
+ * reaches the left edge; an endless scroll pauses there and starts over instead. A change of
+ * orientation stops the scroll.
  */
 package com.huawei.draleria.systemui.statusbar.phone;
 
@@ -23,17 +24,37 @@
  *
  */
 public class AutoScrollTextView extends TextView {
+    /**
+     * Passed to {@link #startScroll(int)} for a scroll that goes on until it is stopped.
+     */
+    public static final int ENDLESS = -1;
+
+    /**
+     * How long the text rests at the left edge between two passes, in milliseconds.
+     */
+    private static final long PAUSE_MS = 1500L;
+
     private Paint paint = null;
     private Paint.FontMetricsInt fontMetrics = null;
     private float textLength = 0f;
     private float startPadding;
     private float textWidth;
+    /**
+     * Number of copies behind the first one. A pass ends when the next copy reaches the left edge,
+     * so this equals the number of passes; an endless scroll uses one copy over and over.
+     */
     private int copies = 0;
     private boolean scrolling = false;
+    private boolean endless = false;
+    /**
+     * Orientation in which the scroll started, or the one last changed to.
+     */
     private boolean isLandscape;
+    private final Runnable redrawTask = this::redraw;
     /**
      * Current x of each copy. Copy i starts textLength + textWidth / 2 to the right of copy i-1;
-     * with xMin 10, textLength 600 and textWidth 400, copy 1 starts at 810.
+     * with xMin 10, textLength 600 and textWidth 400, copy 1 starts at 810. Null until a scrolling
+     * frame computes it, so that every scroll sets out from the beginning.
      */
     private float[] positions;
     /**
@@ -55,8 +76,31 @@
         super(context);
     }
 
+    /**
+     * Starts scrolling from the beginning, also when a scroll is already under way. Text that fits
+     * into the visible area stays still. After a change of text, call this again so that the copies
+     * are spaced for the new length.
+     *
+     * @param passes how often the text runs through before it comes to rest, or {@link #ENDLESS};
+     *     any other value below 1 counts as 1
+     */
+    public void startScroll(int passes) {
+        // Drops what an earlier scroll left behind and requests the first frame.
+        stopScroll();
+        endless = passes == ENDLESS;
+        copies = Math.max(passes, 1);
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        scrolling = true;
+    }
+
+    /**
+     * Stops scrolling and forgets how far the text had moved.
+     */
     public void stopScroll() {
         scrolling = false;
+        positions = null;
+        positionFlags = null;
+        removeCallbacks(redrawTask);
         invalidate();
     }
 
@@ -116,15 +160,21 @@
                     // Returning without invalidate halts the animation, and any copies after this
                     // one are not drawn in this frame; the delayed redraw resumes it after 1500
                     // ms.
-                    postDelayed(this::redraw, 1500);
+                    postDelayed(redrawTask, PAUSE_MS);
                     return;
                 }
             }
         }
-        // When the last copy reaches the clipped left edge the scroll ends, and the next frame
-        // draws the text normally.
+        // When the last copy reaches the clipped left edge it stands where the first copy starts.
+        // An endless scroll rests there, and the next frame computes the positions anew; any other
+        // scroll ends, and the next frame draws the text normally.
         if (positions[positions.length - 1] <= xMin) {
-            stopScroll();
+            if (endless) {
+                positions = null;
+                postDelayed(redrawTask, PAUSE_MS);
+            } else {
+                stopScroll();
+            }
         } else {
             invalidate();
         }
